When follow-up fragments are queued, some with an argument map and some without, the maps can reach the wrong screen. A fragment added without a map is started with the map meant for a later one, and the later one then gets nothing. Starting any fragment with a map also throws away the shared arguments, so every fragment after it opens without them. Each queued fragment should receive the map it was added with and no other. Fragments without a map should always receive the shared arguments, wherever they stand in the queue. Existing callers must keep working unchanged.

The queue lives in two static lists, stack for the fragments and nextArray for the argument maps. The only thing that ties a map to its fragment is position, and the two append methods do not keep the positions equal. The one with a map adds to both lists, while the one without a map adds only to stack. As soon as a caller mixes them with a plain fragment first, the lists are out of step, and nothing later in the queue can put them right.

The post method takes the front of stack and then, separately, looks at the front of nextArray. It has no way to tell whether that map belongs to the fragment it has just taken. If there is a non-null map, the fragment in hand gets it. So the mistake is made when a fragment is queued, but it only shows when a screen opens with arguments that it does not expect, or without the ones it needs.

There is a second fault in the same method. Before it builds the Bundle from a map, post sets m_bundle to null. It does this because startFragment applies m_bundle whenever it is set, which would overwrite the fragment's own arguments. The clearing protects one fragment, but m_bundle is static and nothing in post restores it, so the shared arguments are gone for the rest of the queue too.

Take shared arguments holding mode = 1, then fragment B appended without a map and fragment C appended with a map holding code = "4901". At present the first post takes B, finds C's map at the front of nextArray, clears m_bundle and gives B code = "4901". The second post takes C, finds nextArray empty and m_bundle null, and sets no arguments at all. With the new lines B gets mode = 1 and C gets code = "4901".

Now take the same shared arguments with the order turned round: B has the map, and C is appended with an explicit null. The pairing is right today, because the null entry holds the place. Yet C still opens without mode = 1, since starting B has wiped m_bundle. Under the new lines B gets only its own code value, and C gets the shared bundle. This second case matters because it shows that fixing the pairing alone would not be enough.

The smallest repair would be to have the one-argument append add a null to nextArray. That keeps the lists level, but it leaves two lists that must agree by convention, and it does nothing about the lost shared arguments. I prefer to make the wrong state impossible: one list, where each element holds the fragment together with its map or null. The one-argument append then becomes the two-argument one with a null map, so both ways of adding a fragment without a map behave alike.

The shared bundle needs its own answer. I could save m_bundle before the start and put it back afterwards, but that is the same trick with one more step, and an exception in between would lose it again. It is cleaner to pass the arguments for this start explicitly. A private startFragment that takes a Bundle does the transaction, and the existing two-argument one hands it m_bundle. Its signature stays as it is, which matters because it is protected and a subclass may be calling it.

When the map is turned into a Bundle deserves care. Today that happens in post, so a caller may append a map and go on filling it before the fragment starts. Converting at append time would look tidier, but it would freeze the contents early, and it would move a failed cast to Serializable from post to the append call. I keep the conversion at start time. The shared bundle is likewise read at that moment, so a setArguments call made after queueing still counts for the plain fragments.

A value that is not Serializable shows another weakness of the two lists. The cast throws inside the loop, after the fragment has left stack but before its map has left nextArray. If the app survives that, the next post offers the same bad map to the next fragment. With a single entry the fragment and its map leave the queue together, so the exception is still thrown from post, but the fragments behind it are untouched.

Some details have to hold as they are. An empty map is not the same as no map: it still yields an empty Bundle and keeps the shared arguments away from that fragment. When there is neither a map nor a shared bundle, setArguments is not called, so a fragment that was prepared with arguments of its own keeps them. And where shared arguments are set, they replace such prepared arguments on a plain fragment, as they already do until a map clears them; now that simply holds further down the queue.

One thing I leave alone is that plain fragments receive the very same Bundle object. If one of them writes into its arguments, the next one sees the change. That is already so for a queue without maps, and copying the bundle would be a separate decision about what the screens may rely on. I also do not merge the shared arguments into a fragment's own map. Today the map replaces them for that fragment, and the request is only that it should stop doing so for the others.

For callers the surface stays the same. BaseFragment asks hasNext and then calls post with the activity, and both keep their signatures; hasNext still looks only at the size of stack and at runMode. The field nextArray goes away and the element type of stack changes. Both are package-private, so it still has to be checked that no neighbouring class in the package reads them directly. The comments that describe separate maps and the clearing of the shared bundle would become false, so they need rewriting along with the code.

A test should pin down the two mixed orders above by posting through the queue and comparing the arguments of each fragment: plain then mapped, and mapped then plain, both with shared arguments set. A third case with two mapped fragments around a plain one would catch any return to matching by position. It is also worth checking that an empty map gives an empty Bundle rather than the shared one, and that setCallFragment leaves neither queued fragments nor shared arguments behind, since all of this state is static and carries over between instances.

@@ -1,6 +1,8 @@
 /*
  * Shows a first fragment in the activity's container and queues more fragments to show after it,
- * one per post call. The queue, the queued argument maps, the shared arguments and the run flag
+ * one per post call. Each queued fragment is kept together with the argument map it was added
+ * with; a fragment without a map gets the shared arguments instead, wherever it stands in the
+ * queue. The queue, the shared arguments and the run flag
  * are static, so every instance and the static methods share them. The order of calls is
  * setCallFragment, then optionally setArguments and appendAutoCallFragment, then startFragment or
  * startFragment2. After that, hasNext is true while fragments remain, and each post starts the
@@ -22,8 +24,7 @@
 import jp.teldera.app_barcodereader.fragment.BaseFragment;
 
 public class IconitStackFragment {
-    static ArrayList<BaseFragment> stack = new ArrayList<>();
-    static ArrayList<HashMap<String,Object>> nextArray = new ArrayList<>();
+    static ArrayList<QueuedFragment> stack = new ArrayList<>();
     static Bundle m_bundle ;
     private FragmentActivity activity;
     private Fragment callFragment ;
@@ -32,55 +33,44 @@
         this.activity = activity ;
     }
     /**
-     * Resets the queue, the queued argument maps and the arguments.
+     * Resets the queue, with the maps held in it, and the shared arguments.
      */
     public void setCallFragment(BaseFragment f) {
         this.callFragment = f ;
         stack.clear();
-        nextArray.clear();
         m_bundle = null ;
         runMode = false ;
     }
+    /**
+     * Sets the shared arguments, which go to the first fragment and to every queued fragment
+     * that has no map of its own.
+     */
     public void setArguments(Bundle bundle) {
         m_bundle = bundle ;
     }
     public void appendAutoCallFragment(BaseFragment f) {
-        stack.add(f);
+        appendAutoCallFragment(f,null);
     }
     /**
-     * A null map adds a null entry, so later maps stay paired with their own fragments.
+     * The map becomes the arguments of this fragment only. With a null map the fragment gets the
+     * shared arguments, as when it is added without a map.
      */
     public void appendAutoCallFragment(BaseFragment f,HashMap<String,Object> next) {
-        stack.add(f);
-        nextArray.add(next);
+        stack.add(new QueuedFragment(f,next));
     }
     public static boolean hasNext(){
         return stack.size() != 0 && runMode;
     }
     /**
-     * Maps are taken from the front of nextArray separately from the fragments, so they stay
-     * paired only when each fragment was added with a map or a null entry. A non-null map becomes
-     * the fragment's arguments, with each value cast to Serializable, and it clears the shared
-     * bundle for every later fragment. With a null entry or no map, the shared bundle is applied
-     * if it is set.
+     * Starts the next queued fragment, if there is one. A map it was added with takes the place
+     * of the shared arguments for this fragment only; the shared arguments stay set for the rest
+     * of the queue.
      */
     public static void post(FragmentActivity activity) {
         if(stack.size() != 0) {
-            Fragment fragment = stack.get(0);
+            QueuedFragment queued = stack.get(0);
             stack.remove(0);
-            if(nextArray.size() > 0 && nextArray.get(0) == null) {
-                nextArray.remove(0);
-            } else if(nextArray.size() > 0) {
-                m_bundle = null ;
-                HashMap<String,Object> map = nextArray.get(0);
-                Bundle bundle = new Bundle();
-                for(String key:map.keySet()) {
-                    bundle.putSerializable(key, (Serializable)map.get(key));
-                }
-                nextArray.remove(0);
-                fragment.setArguments(bundle);
-            }
-            startFragment(activity,fragment);
+            startFragment(activity,queued.fragment,queued.createArguments());
         }
     }
 
@@ -98,10 +88,18 @@
      * startFragment2 skips this step.
      */
     protected static void startFragment(FragmentActivity activity,Fragment fragment) {
+        startFragment(activity,fragment,m_bundle);
+    }
+
+    /**
+     * Uses the given arguments instead of the shared ones. With null the fragment keeps the
+     * arguments it already has.
+     */
+    private static void startFragment(FragmentActivity activity,Fragment fragment,Bundle arguments) {
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
-        if(m_bundle != null) {
-            fragment.setArguments(m_bundle);
+        if(arguments != null) {
+            fragment.setArguments(arguments);
         }
         ft.replace(R.id.container, fragment,"test");
         ft.addToBackStack(null);
@@ -117,4 +115,32 @@
         ft.replace(R.id.container, fragment);
         ft.commit();
     }
+
+    /**
+     * A fragment waiting in the queue with the map it was added with, or null if it has none.
+     */
+    private static class QueuedFragment {
+        final BaseFragment fragment;
+        final HashMap<String,Object> next;
+
+        QueuedFragment(BaseFragment fragment,HashMap<String,Object> next) {
+            this.fragment = fragment ;
+            this.next = next ;
+        }
+
+        /**
+         * Called when the fragment is started, so changes made to the map or to the shared
+         * arguments after queueing still count. Each map value is cast to Serializable.
+         */
+        Bundle createArguments() {
+            if(next == null) {
+                return m_bundle ;
+            }
+            Bundle bundle = new Bundle();
+            for(String key:next.keySet()) {
+                bundle.putSerializable(key, (Serializable)next.get(key));
+            }
+            return bundle ;
+        }
+    }
 }
